A page of message history carries text, pictures and audio, but a message cannot say in one readable line what it holds. A list screen has to know the body codes and pick through the fields itself, and a picture or audio message without text leaves it nothing to show.

Each message should offer a single-line preview. Its own text comes first, with line breaks and runs of blanks collapsed. Failing that, its bodies are summed up in order, with [图片], [语音] and [文件] standing for pictures, audio and other files. With nothing to describe, the preview is empty, never null.

The model is purely a carrier at the moment. A row has its text and a raw ext string, Ext holds an array of bodies, and ExtBodies is a set of fields such as filename, url and thumb. Nothing in these classes turns that content into something a person can read. The constants give the codes "audio", "img" and "txt", but what a body of each kind should look like in a list is left to whoever displays it.

That matters because the knowledge needed for a summary is exactly the knowledge this model owns: which code means a picture, and which fields are filled for which body. If every screen works it out alone, the rules will probably drift apart, and a body without words is easily shown as a blank row. So I want the summary to live beside the fields it reads, with each class answering for its own level: the message, the ext and the single body.

For a single body the kind decides first. A picture gives [图片] and audio gives [语音], whatever else is set, because a file name or a stray message on such a body tells the reader less than the kind does. Any other body gives its msg if that has content. A "txt" body stops there, even when it is blank, since calling an empty text a file would be wrong. A body of some other or missing type falls back to [文件] with its filename, then to [文件] alone if only a url is present, and finally to an empty string.

The ext level goes through the bodies in array order and joins the parts that are not empty with one blank. Skipping empty parts before adding the separator matters, otherwise a blank text body between two pictures would leave a double gap. A null array and a null entry both have to be tolerated, because these objects are filled from a server's JSON and unset fields stay null. Both cases contribute nothing and do not fail.

At the message level the row's own text wins and the bodies are only consulted when that text is null or blank. The awkward part is that ext is a raw string while Ext is the structured shape. I could parse the string inside the row, but this class depends on no JSON library, and choosing one here would tie the model to a parser that the rest of the program may not use. I would rather accept an already parsed Ext as an argument and allow null for it. A row with text then needs no parsing by anyone, and a caller without a usable ext simply gets an empty string.

Take a row whose text is "  你好\n在吗 ". Today a caller reading the field gets exactly that, with the line break and the outer blanks, and has to tidy it for a one-line view. The new preview gives "你好 在吗", whatever Ext is passed, and the field itself is left untouched. Now take a row with null text and an ext whose bodies are a "txt" body with msg "看这个" followed by an "img" body. Today the text field yields null and the caller has to walk the array; the preview gives "看这个 [图片]". The same row with null for the parsed ext gives "".

Naming needs some care. The request for message history hands this model class over to be filled from the response, and the system message screen builds rows itself with the plain constructor. Some JSON mappers treat a method without arguments whose name starts with get or is as a property, and a row that is written out somewhere could then gain an extra key. I therefore call the method previewLine at all three levels, which follows neither pattern. No instance field is introduced on any of the classes, so the JSON shape stays as it is and the constructor keeps working for the screen.

Collapsing blanks is needed for the row's text, for a body's msg and for a filename, so one private static helper on the outer class serves all three. It maps null to an empty string, trims, and replaces each run of whitespace with one blank. The callers can then test the length without separate null checks. The placeholders become public constants next to the body codes, so a screen that wants to style or recognise them need not repeat the characters.

I considered adding the audio length to its placeholder, since ExtBodies has a length field, but nothing here states its unit, and a wrong duration is worse than none. I also leave truncation out: how many characters fit is a matter for the view. The opening comment of the file describes what the constants cover, so it has to mention the placeholders and the preview as well.

A test should pin the order of precedence: own text over bodies, a blank text falling through to the bodies, and kind over msg for "img" and "audio". It should also cover a "txt" body with a blank msg between two pictures giving "[图片] [图片]", an unknown type with filename "a.pdf" giving "[文件] a.pdf", the same type with only a url giving "[文件]", and null for the parsed ext, the array and an entry. In every one of these cases the result must not be null and must contain no line break.

@@ -1,7 +1,8 @@
 /*
  * Models a page of message history: Result carries an eid and Data rows with sender, receiver,
  * time, type, id, text and an ext payload. The constants name body kinds and Chinese-labelled
- * categories; getResult returns data, possibly null.
+ * categories, and the placeholders of a preview; previewLine sums up a message in one line.
+ * getResult returns data, possibly null.
  */
 package com.dralania.org.api.model;
 
@@ -17,6 +18,13 @@
     public static final String TYPE_AUDIO = "audio";
     public static final String TYPE_PICTURE = "img";
     public static final String TYPE_TEXT = "txt";
+
+    /**
+     * Placeholders that stand for bodies without words in a preview line.
+     */
+    public static final String PREVIEW_AUDIO = "[语音]";
+    public static final String PREVIEW_PICTURE = "[图片]";
+    public static final String PREVIEW_FILE = "[文件]";
 
     /**
      * Labels written in Chinese characters; any match against them needs the exact characters.
@@ -59,11 +67,40 @@
          */
         public String ext_type;
         public String ext;
+
+        /**
+         * One line for this message: its own text if there is any, otherwise its bodies.
+         * The caller parses ext and passes the outcome, or null; the result is never null.
+         */
+        public String previewLine(Ext parsed) {
+            String own = toSingleLine(text);
+            if (own.length() > 0) {
+                return own;
+            }
+            return parsed == null ? "" : parsed.previewLine();
+        }
     }
 
     public static class Ext {
         public ExtExt ext;
         public ExtBodies[] bodies;
+
+        /**
+         * The previews of the bodies in their order, joined by a blank; empty if there are none.
+         */
+        public String previewLine() {
+            if (bodies == null) {
+                return "";
+            }
+            StringBuilder line = new StringBuilder();
+            for (ExtBodies body : bodies) {
+                String part = body == null ? "" : body.previewLine();
+                if (part.length() > 0) {
+                    line.append(line.length() > 0 ? " " : "").append(part);
+                }
+            }
+            return line.toString();
+        }
     }
 
     // Field names match the server's JSON keys
@@ -86,10 +123,39 @@
         public String url;
         public String thumb;
         public String thumb_secret;
+
+        /**
+         * A placeholder for pictures and audio, the words of a text, and for any other body
+         * its words or else its file; empty if there is nothing to describe.
+         */
+        public String previewLine() {
+            if (TYPE_PICTURE.equals(type)) {
+                return PREVIEW_PICTURE;
+            }
+            if (TYPE_AUDIO.equals(type)) {
+                return PREVIEW_AUDIO;
+            }
+            String words = toSingleLine(msg);
+            if (words.length() > 0 || TYPE_TEXT.equals(type)) {
+                return words;
+            }
+            String name = toSingleLine(filename);
+            if (name.length() > 0) {
+                return PREVIEW_FILE + " " + name;
+            }
+            return url == null ? "" : PREVIEW_FILE;
+        }
     }
 
     @Override
     public Result getResult() {
         return data;
     }
+
+    /**
+     * Trims the value and turns each run of whitespace into one blank; null becomes empty.
+     */
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
 }
